The cart badge rule (hide it when the shared count is exactly "0", otherwise show the count) is written out twice on the product screen: once after a successful add-to-cart and once when the screen resumes. If one copy changes, the two paths can drift apart and the badge would disagree with itself. The rule should live in one place, and the badge should behave exactly as it does now.

The screen has two points that refresh the cart badge. Inside the success branch of the add-to-cart callback, after `AppController.getInstance().cartCount` is written from the reply, an if/else sets `cart_count` to GONE when the count equals "0". Otherwise it makes `cart_count` VISIBLE and puts the count into `tv_count`. `onResume` repeats the same if/else line for line. Only the add-to-cart copy carries the comment that the count is compared as text. Any future change to the rule, such as trimming the string or treating an empty count as zero, would have to be made twice. Nothing in the code makes sure both copies get it.

I plan a private method, `updateCartBadge`, that reads the shared count on each call and applies the if/else. Both sites then call it. The comment about the string comparison moves into the method, because that is where the comparison now sits. The comment in the callback about writing the shared count for other screens' `onResume` stays, because the write itself does not move. One option is to pass the count in as a parameter. I'm not doing that: both callers read the same `AppController` field, and reading it inside the method keeps `onResume` a single call. A second option is to also pull out the duplicated progress-dialog builder. That is a separate concern, and I'll keep this change to the badge.

Behaviour must stay identical. With a reply whose cart count is "3", the present callback stores "3", skips the GONE branch, shows `cart_count` and sets `tv_count` to "3". The new call does the same, because it reads the field just assigned. With "0", both versions hide the badge and leave `tv_count` untouched. Text like "00" or " 0" still shows the badge, because the comparison is still exact `equals("0")`. A null count still throws a NullPointerException on `equals`. In the callback, that exception is still raised inside the surrounding try and is only printed. In `onResume` it still propagates as before, because the method has no handling of its own.

Order is kept too. In the callback the badge update still happens before the server message toast, and in `onResume` it still follows `super.onResume()`. The views `cart_count` and `tv_count` are fields filled by `initView` in `onCreate`, so the method can use them from both call sites. `onResume` always runs after `onCreate`, and the network callback arrives later still. No import changes are needed, because `View` and `AppController` are already imported.

A test should pin down three cases: count "0" leaves `cart_count` GONE, count "3" leaves it VISIBLE with `tv_count` reading "3", and both the add-to-cart success path and a resume give the same badge state for the same stored count. The launching adapters are unaffected, because the Intent extras and public members do not change.

@@ -178,14 +178,7 @@
                                 // Writing the shared count lets the onResume of every other screen
                                 // show the same badge value.
                                 AppController.getInstance().cartCount = response.body().getCartCount();
-                                // The count is a string, so only the exact text "0" hides the
-                                // badge; any other value, such as "3", is shown as is.
-                                if (AppController.getInstance().cartCount.equals("0")) {
-                                    cart_count.setVisibility(View.GONE);
-                                } else {
-                                    cart_count.setVisibility(View.VISIBLE);
-                                    tv_count.setText(AppController.getInstance().cartCount);
-                                }
+                                updateCartBadge();
                             }
                             // The server message is shown for every 200 reply, whether its status
                             // was true or false.
@@ -242,6 +235,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCartBadge();
+    }
+
+    /**
+     * Shows or hides the cart badge from the shared count in AppController; used after a
+     * successful add and on every resume.
+     */
+    private void updateCartBadge() {
+        // The count is a string, so only the exact text "0" hides the badge; any other value,
+        // such as "3", is shown as is.
         if (AppController.getInstance().cartCount.equals("0")) {
             cart_count.setVisibility(View.GONE);
         } else {
